The merchant order history screen sends a fresh request every time the date chip, the device chip or a RemoveShopEvent triggers a reload. It applies whatever response arrives, in any order. If an older request for the previous month or device finishes after a newer one, the list shows orders that don't match the filters on the chips. A late failure can also wipe rows that are already correct. Only the response to the latest load should affect the list, including after the screen is closed. The row-mapping code is also hard to follow because it sits inline in the callback.

Today merchantData builds a RequestParam from startTableName, startTime, endTime, PxBean and the paging fields, signs it, and enqueues either staffLists or agentLists. The anonymous LoadingCallback holds no record of which request it belongs to. Its onSuccess maps the data array straight into NewOrderBean rows and calls setNewDataNotEmpty, or setEmpty when the array is missing or empty or when handleJson rejects the response. Its onError calls super.onError() and then setEmpty. Whatever completes last decides what the list shows.

That is fine while requests never overlap, but this screen makes overlap easy. getDatas calls mRefresh.finishRefresh() right after merchantData enqueues, before any response arrives. So the next refresh() from showTime or showEquipment, or the next RemoveShopEvent, starts another request while the first may still be in flight. Nothing orders the two responses. Say request A goes out for the default month and the user then picks a range, which sends request B. If B comes back first with 3 rows and A comes back later with 20, the list ends up showing A's 20 month rows while the chip reads the picked range. If A instead fails after B succeeded, onError clears the 3 correct rows and the screen shows empty.

There is a second, quieter case. A response that arrives after onDestroy still runs setNewData on a finished activity's adapter. Nothing crashes for certain, but it is work on a dead screen. It is the same problem in a different form: a response that no longer belongs to what the user sees.

The fix I want is "latest request wins". I will keep an int field, mRequestSeq, and bump it at the top of merchantData. The callback captures the number as a final local, requestSeq, because an anonymous class needs that in this file's Java style. A small isStale(requestSeq) check compares the captured number with the current field. Both callbacks consult it before touching the list. In the example, A is sent with 1 and B with 2. When A's success arrives after B, isStale(1) is true and A is dropped, so the list keeps B's 3 rows. When A fails late, super.onError() still runs but setEmpty is skipped, so B's rows stay. With a single request nothing changes: its number is still the latest and the old behaviour follows exactly.

I considered cancelling the previous retrofit Call instead of numbering requests. The code suggests it, because merchantDetail is a local Call that could be kept in a field. But a cancelled call most likely reaches LoadingCallback through its failure path. What the base onError does there probably includes user-facing error handling, and I would rather not trigger it for a cancellation the screen chose. Cancelling also does not cover a response that is already being delivered. Numbering covers both cases without depending on how LoadingCallback treats cancellation. The network cost of letting an old request finish is small.

I also considered moving finishRefresh into the callbacks so the indicator spins until data arrives. I am deliberately not doing that now. Once a refresh stays open, a later autoRefresh from a chip would probably be ignored by the refresh layout while it is still refreshing. The seq check would then drop the only pending response and nothing would load. The early finishRefresh is what guarantees that each filter change reaches merchantData and gets a newer number. The comment in getDatas should say so, so nobody moves it without revisiting the seq logic.

The seq check also covers the destroy case. In onDestroy, after unregistering from EventBus, I bump mRequestSeq once more. Every request still in flight then reads as stale and its callback returns before touching the adapter. That needs no separate flag and no isFinishing checks scattered through the callback.

The callbacks probably run on the main thread, as retrofit's enqueue does on Android. merchantData is called from getDatas on the main thread too, so a plain int needs no synchronisation. I am relying on that, and the test setup should confirm callbacks are delivered on the main looper.

In onSuccess the stale check comes before ResponseUtil.handleJson. A stale response should not show any error handling either, because a newer request for the same endpoint and token will produce its own. In onError the order is the other way: super.onError() always runs first, so whatever loading or error state the base class manages is still released for every request. Only the setEmpty that follows depends on the request being current.

While rewriting the callback I am pulling the row mapping out into parseOrders(JSONArray) and toOrderBean(JSONObject), with applyPageType holding the page-type rule. The callback then reads as staleness, then handleJson, then parse, then empty-or-set, and the mapping can be exercised without a network response. parseOrders returns an empty list for a null array. The list has one row per array element, so "newData is empty" is equivalent to the old "result is null or empty" and still leads to setEmpty. Every field mapping stays as it is. That covers the eModel-then-pModel label, the exact "L1000" match for ORDER_LINE, and RENTING for 租借中. It also covers the isrefund key tried before isRefund, setStaffOrder(false) and setSelf(true). The existing comments move with the code.

Paging is one edge case. Load-more probably also goes through getDatas and so gets its own number. A load-more that starts after a refresh supersedes that refresh, and the reverse also holds. A refresh superseding a load-more is exactly what we want. A load-more overtaking a refresh would need the user to scroll to the bottom of a list that is being replaced, which the refresh layout probably prevents while refreshing. I accept that, and note it rather than adding paging-specific state.

Nothing a caller sees changes. ShopInfoFragment still starts the activity with the same extras, and the endpoints, parameters and signing stay the same. The header comment, the merchantData comments and the refresh() comment need updating to describe the superseding behaviour.

A test in the style of DeviceJobsTest should open the screen, trigger two loads, and complete them in reverse order. Only the second response's rows should end up in the adapter. A second case should fail the first request after the second succeeded and check the rows survive. A third should deliver a response after the activity is destroyed and check the adapter is not touched. A plain case with one load should still map an eModel "" with pModel "L1000" row to ORDER_LINE.

@@ -2,7 +2,9 @@
  * Shows a merchant's order history as a refreshable list, filtered by a month or date range and an
  * optional device. Opening the screen registers with EventBus and starts a refresh. getDatas
  * builds a signed request from the shared filter fields and sends it to the staff or agent list
- * endpoint. The response's data array is mapped into NewOrderBean rows and handed to setNewData.
+ * endpoint. The response's data array is mapped into NewOrderBean rows and handed to setNewData;
+ * a response to a request that a newer load has superseded, or that arrives after the screen is
+ * destroyed, is dropped so the list always matches the filters currently shown.
  * The date and device chips rewrite those fields and trigger another refresh, and row taps open
  * detail, end-order or line recharge flows.
  */
@@ -93,6 +95,12 @@
 
     PopupWindowUtil popupWindowUtil=new PopupWindowUtil();
 
+    /**
+     * Bumped each time an order request is sent and once more in onDestroy. A response is only
+     * applied while the number its request was sent with is still the latest one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void getParam(Intent intent) {
         // A missing isStaff extra defaults to false, so the agent endpoint is used.
@@ -128,12 +136,17 @@
         mToken = getToken();
         this.merchantData();
         // finishRefresh runs right after the request is enqueued, not when the response arrives.
+        // That keeps a later autoRefresh from a chip or an event from being swallowed by a refresh
+        // still in progress, so it always reaches merchantData and supersedes older requests.
         mRefresh.finishRefresh();
     }
 
 
    /**商户的历史订单*/
    private void merchantData(){
+       // Every request gets a new number, so the response to an older request (for example one
+       // sent before the date or device chip changed) is recognised as stale and dropped.
+       final int requestSeq = ++mRequestSeq;
        RequestParam param=new RequestParam();
        // showTime clears startTableName when it sets startTime, so once a range is picked only
        // startTime feeds startDate.
@@ -163,65 +176,19 @@
        merchantDetail.enqueue(new LoadingCallback() {
            @Override
            public void onSuccess(Call call, JSONObject response) {
+               // A newer request has been sent since this one (the filters changed or the list was
+               // reloaded), or the screen is gone, so this response no longer belongs on screen.
+               if (isStale(requestSeq)) {
+                   return;
+               }
                // When handleJson rejects the response, the list is cleared rather than left
                // showing the previous results.
                if (ResponseUtil.handleJson(response, mActivity)) {
-                   JSONArray result = response.getJSONArray("data");
+                   List<NewOrderBean> newData = parseOrders(response.getJSONArray("data"));
                    // A missing or empty data array clears the list instead of appending nothing.
-                   if( result==null || result.isEmpty()) {
+                   if (newData.isEmpty()) {
                        setEmpty();
                        return;
-                   }
-                   List<NewOrderBean> newData = new ArrayList<>();
-                   for (int i = 0; i <result.size() ; i++) {
-                       JSONObject item = result.getJSONObject(i);
-                       NewOrderBean orderBean = new NewOrderBean();
-                       orderBean.setCloseDate(JsonDataUtil.toString(item,"closeDate"));
-                       orderBean.setCreateDate(JsonDataUtil.toString(item,"createDate"));
-                       orderBean.setStatus(JsonDataUtil.toString(item,"status"));
-                       orderBean.setIncomeSum(JsonDataUtil.toString(item,"merchantIncome"));
-
-                       String eModel=JsonDataUtil.toString(item,"eModel");
-                       String pModel=JsonDataUtil.toString(item,"pModel");
-                       orderBean.seteModel(eModel);
-                       orderBean.setpModel(pModel);
-                       orderBean.seteSnid(JsonDataUtil.toString(item,"eSnid"));
-                       orderBean.setpSnid(JsonDataUtil.toString(item,"pSnid"));
-                       orderBean.setCode(JsonDataUtil.toString(item,"code"));
-
-                       // The model label is eModel when it is non-empty, otherwise pModel; for
-                       // example, eModel "" and pModel "L1000" yield "L1000".
-                       String typeNumber = TextUtils.isEmpty(orderBean.geteModel()) ? orderBean.getpModel() : orderBean.geteModel();
-                       boolean isL1000 = "L1000".equals(typeNumber);
-                       // Only the exact label "L1000" becomes ORDER_LINE, whatever its status. Any
-                       // other model is ORDER_DEVICE, or RENTING when the status reads 租借中.
-                       if (isL1000) {
-                           orderBean.setPageType(NewOrderBean.ORDER_LINE);
-                       } else {
-                           orderBean.setPageType(NewOrderBean.ORDER_DEVICE);
-                           if ("租借中".equals(orderBean.getStatus())) {
-                               orderBean.setPageType(NewOrderBean.RENTING);
-                           }
-                       }
-                       orderBean.setStaffOrder(false);
-                       // The refund flag is read under either key spelling, lowercase first; when
-                       // neither key is present, isrefund is left unset.
-                       if (item.containsKey("isrefund")){
-                           orderBean.setIsrefund(JsonDataUtil.toString(item,"isrefund"));
-                       }else if (item.containsKey("isRefund")){
-
-                           orderBean.setIsrefund(JsonDataUtil.toString(item,"isRefund"));
-                       }
-                       orderBean.setExt(JsonDataUtil.toString(item, "ext"));
-                       orderBean.setFreeType(JsonDataUtil.toString(item, "consumeScheme"));
-                       orderBean.setConsumeType(JsonDataUtil.toString(item, "consumeType"));
-                       orderBean.setGetMerchName(JsonDataUtil.toString(item, "getMerchName"));
-                       orderBean.setRepayMerchName(JsonDataUtil.toString(item, "repayMerchName"));
-                       // Every row from this endpoint is marked as the user's own and not as a
-                       // staff order.
-                       orderBean.setSelf(true);
-                       newData.add(orderBean);
-
                    }
                    setNewDataNotEmpty(newData);
                }else{
@@ -230,13 +197,90 @@
            }
            @Override
            public void onError() {
-               // After the base error handling, the list is cleared so a failed load never leaves
-               // stale rows.
+               // The base error handling always runs. The list is only cleared while this is still
+               // the latest request, so a late failure cannot wipe rows loaded for newer filters.
                super.onError();
+               if (isStale(requestSeq)) {
+                   return;
+               }
                setEmpty();
            }
        });
    }
+
+    /**
+     * True when another order request has been sent after the one numbered requestSeq, or the
+     * screen has been destroyed since it was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Maps the data array of an order list response into rows, one per element; a null array
+     * gives an empty list.
+     */
+    private List<NewOrderBean> parseOrders(JSONArray result) {
+        List<NewOrderBean> newData = new ArrayList<>();
+        if (result == null) {
+            return newData;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            newData.add(toOrderBean(result.getJSONObject(i)));
+        }
+        return newData;
+    }
+
+    private NewOrderBean toOrderBean(JSONObject item) {
+        NewOrderBean orderBean = new NewOrderBean();
+        orderBean.setCloseDate(JsonDataUtil.toString(item,"closeDate"));
+        orderBean.setCreateDate(JsonDataUtil.toString(item,"createDate"));
+        orderBean.setStatus(JsonDataUtil.toString(item,"status"));
+        orderBean.setIncomeSum(JsonDataUtil.toString(item,"merchantIncome"));
+
+        String eModel=JsonDataUtil.toString(item,"eModel");
+        String pModel=JsonDataUtil.toString(item,"pModel");
+        orderBean.seteModel(eModel);
+        orderBean.setpModel(pModel);
+        orderBean.seteSnid(JsonDataUtil.toString(item,"eSnid"));
+        orderBean.setpSnid(JsonDataUtil.toString(item,"pSnid"));
+        orderBean.setCode(JsonDataUtil.toString(item,"code"));
+
+        applyPageType(orderBean);
+        orderBean.setStaffOrder(false);
+        // The refund flag is read under either key spelling, lowercase first; when neither key
+        // is present, isrefund is left unset.
+        if (item.containsKey("isrefund")){
+            orderBean.setIsrefund(JsonDataUtil.toString(item,"isrefund"));
+        }else if (item.containsKey("isRefund")){
+            orderBean.setIsrefund(JsonDataUtil.toString(item,"isRefund"));
+        }
+        orderBean.setExt(JsonDataUtil.toString(item, "ext"));
+        orderBean.setFreeType(JsonDataUtil.toString(item, "consumeScheme"));
+        orderBean.setConsumeType(JsonDataUtil.toString(item, "consumeType"));
+        orderBean.setGetMerchName(JsonDataUtil.toString(item, "getMerchName"));
+        orderBean.setRepayMerchName(JsonDataUtil.toString(item, "repayMerchName"));
+        // Every row from this endpoint is marked as the user's own and not as a staff order.
+        orderBean.setSelf(true);
+        return orderBean;
+    }
+
+    private void applyPageType(NewOrderBean orderBean) {
+        // The model label is eModel when it is non-empty, otherwise pModel; for example, eModel ""
+        // and pModel "L1000" yield "L1000".
+        String typeNumber = TextUtils.isEmpty(orderBean.geteModel()) ? orderBean.getpModel() : orderBean.geteModel();
+        boolean isL1000 = "L1000".equals(typeNumber);
+        // Only the exact label "L1000" becomes ORDER_LINE, whatever its status. Any other model is
+        // ORDER_DEVICE, or RENTING when the status reads 租借中.
+        if (isL1000) {
+            orderBean.setPageType(NewOrderBean.ORDER_LINE);
+        } else {
+            orderBean.setPageType(NewOrderBean.ORDER_DEVICE);
+            if ("租借中".equals(orderBean.getStatus())) {
+                orderBean.setPageType(NewOrderBean.RENTING);
+            }
+        }
+    }
 
     public void setNewDataNotEmpty(List newData) {
         setNewData(newData);
@@ -261,6 +305,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Marks every request still in flight as stale, so a late response never reaches the
+        // adapter of a destroyed screen.
+        mRequestSeq++;
     }
 
     @Override
@@ -414,7 +461,8 @@
     }
 
     private void refresh(){
-        // autoRefresh restarts loading with the filter fields as they are at that moment.
+        // autoRefresh restarts loading with the filter fields as they are at that moment; the new
+        // request supersedes any still in flight, whose responses are then dropped.
         mRefresh.autoRefresh();
     }
 
